The filter processor starts its runs asynchronously. It has no way to tell a run apart from later setting changes. If the source, type or intensity changes, or the processor is released, while a run is still in flight, that run's output still lands in the cache. The next process call then serves a bitmap made with the old settings as if it were current. Callers also cannot tell whether a result is still on its way.

Output from outdated runs should be dropped rather than cached or delivered. Callers should be able to ask, through a public isProcessing method, whether a run for the current settings is pending.

Today process checks whether resultBitmap is null or recycled and, if so, calls filterAsync with a new FilterResultListener wrapping the caller's callback. It then immediately calls callback.onBitmap(resultBitmap), which is null when a run has just been started. The listener's onResult later assigns the output to resultBitmap unconditionally and calls the callback again. The three setters and release all set resultBitmap to null, so a later process call starts a fresh run.

The weakness is in that unconditional assignment. The listener has no idea which settings its run was started with. Suppose a caller sets the filter type, calls process, and then moves an intensity slider before the first run finishes. setIntensity nulls the cache, but the first run's output arrives afterwards and fills it. From then on process sees a non-null, non-recycled resultBitmap and never starts a run for the new intensity. The caller keeps getting the image filtered at the old mix factor. The same happens after release: a pending run refills the cache that release has just cleared and recycled.

To fix this the processor needs an identity for "the settings at the time a run started". I plan to use an int generation counter. Every setter and release increments it. process hands its current value to the listener it creates. In onResult, the listener compares its captured value with the field and returns early if they differ. Then the stale output is neither cached nor passed to the callback.

I also considered snapshotting the source, type and intensity inside the listener and comparing them on arrival. That misses two cases. It would not notice release, and it would accept an output when a setter is called with a value equal to the old one after an intermediate change. A counter is cheaper and covers both. Every place that clears the cache is also a place where the pending run becomes obsolete, so the counter moves exactly where the cache is invalidated today.

The counter also makes the requested query straightforward. A volatile boolean processing is set to true in process just before filterAsync is called. It is reset in three places: in onResult when a current result arrives, in the catch block when starting the run throws, and whenever the generation moves on. isProcessing returns it. Because invalidation clears the flag, isProcessing answers "is something coming for the settings I have now", which is what a caller deciding whether to show a spinner needs. The three setters share one private helper, invalidateResult, that nulls the cache, bumps the counter and clears the flag, so the three stay in step. release does the same bump and reset after recycling, and keeps its existing recycle logic.

The catch block in process currently swallows everything silently. One case it catches is a null sourceBitmap, since synchronizing on a null reference throws. In that case no run exists, so the block now resets processing to false. Otherwise isProcessing would report a pending result forever. If filterAsync delivers its result synchronously, onResult runs before process returns and clears the flag. That is why processing is set to true before the call and not after it.

The listener's constructor gains a second parameter for the captured generation. To stay compatible with any code that builds it the old way, the one-argument constructor remains and delegates using the current generation, which matches what process itself passes. The fields are volatile because onResult probably runs on a different thread than the setters. The increments are not atomic, but the setters are presumably driven from one thread, and a read that sees a changed value is all the discard check needs.

There is one thing I deliberately do not do: recycle the dropped bitmap. It is tempting, but filterAsync goes through FilterFactory, and for something like NOFILTER the factory may well hand back its input unchanged. Recycling that would destroy the caller's source bitmap. A dropped output is simply left to the garbage collector.

A caller will notice one behaviour change. A callback passed to process is no longer called with the late output if the settings changed or release happened in between. It still gets the immediate call with the current cache, exactly as before. The comment on that immediate call stays true. The comment in release about nulling the field making process run again also stays true, so I leave both alone and only add comments where the new logic needs explaining.

A concrete trace: start with generation 0. setSourceBitmap moves it to 1 and setFilterType to 2. process captures 2, sets processing to true and calls back with null. setIntensity(30) moves the counter to 3, nulls the cache and clears processing. Now the run started at 100 delivers. Under the present lines, resultBitmap becomes that output at mix factor 1.0, and the next process returns it without filtering at 0.3. Under the new lines, 2 differs from 3, so the output is ignored and the cache stays null. The next process starts a run with intensity 30, a mix factor of 0.3, and isProcessing reports true until that run answers.

A test should pin down the following with a stub that lets the result be delivered by hand. A result delivered after a setter does not reach resultBitmap or the callback. A result delivered after release does not repopulate the cache. A result for unchanged settings is cached and clears isProcessing. isProcessing is false after process is called with a null source. A synchronously delivered result leaves isProcessing false once process returns.

@@ -17,6 +17,10 @@
     private FilterType filterType = FilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     private Bitmap resultBitmap = null;
+    // Counts invalidations of the cache: a run remembers the value it started under, and its output
+    // is dropped if a setter or release has moved the counter on since then.
+    private volatile int generation = 0;
+    private volatile boolean processing = false;
 
     public static void filterAsync(Context context, Bitmap input, FilterType filterType, int intensity, BitmapListener listener)
     {
@@ -33,13 +37,13 @@
     {
         super.setSourceBitmap(input);
         this.sourceBitmap  = input;
-        this.resultBitmap = null;
+        invalidateResult();
     }
 
     public void setIntensity(int intensity)
     {
         this.intensity = intensity;
-        this.resultBitmap = null;
+        invalidateResult();
     }
 
     @Override
@@ -52,6 +56,26 @@
             if (!resultBitmap.isRecycled())
                 resultBitmap.recycle();
         resultBitmap = null;
+        // A run still in flight belongs to the released state, so its output must not refill the
+        // cache.
+        generation++;
+        processing = false;
+    }
+
+    /**
+     * Tells whether a run started by process is still expected to deliver a result for the current
+     * source, type and intensity. Changing any of them, or releasing, makes this false again.
+     */
+    public boolean isProcessing()
+    {
+        return processing;
+    }
+
+    private void invalidateResult()
+    {
+        this.resultBitmap = null;
+        generation++;
+        processing = false;
     }
 
     public int getIntensity()
@@ -65,12 +89,17 @@
         // missing.
         if (resultBitmap==null || resultBitmap.isRecycled())
         {
+            // Set before the call, so a result delivered synchronously can clear it again.
+            processing = true;
             try {
                 synchronized (sourceBitmap) {
-                    filterAsync(context, sourceBitmap, filterType, intensity, new FilterResultListener(callback));
+                    filterAsync(context, sourceBitmap, filterType, intensity, new FilterResultListener(callback, generation));
                 }
             }catch (Throwable e)
-            {}
+            {
+                // No run was started, so nothing is pending for these settings.
+                processing = false;
+            }
         }
         Log.d("asyncFilterForType ",  " "+sourceBitmap+"__"+filterType+"___"+intensity);
         // The callback gets the current cache here whether or not a run was just started.
@@ -89,20 +118,32 @@
     {
         super.setFilterType(filterType);
         this.filterType = filterType;
-        this.resultBitmap = null;
+        invalidateResult();
     }
 
     class FilterResultListener implements BitmapListener {
 
 
         private BitmapCallback2 callback;
+        private final int runGeneration;
 
         FilterResultListener(BitmapCallback2 callback) {
+            this(callback, generation);
+        }
+
+        FilterResultListener(BitmapCallback2 callback, int runGeneration) {
             this.callback = callback;
+            this.runGeneration = runGeneration;
         }
 
         @Override
         public void onResult(Bitmap result) {
+            // Output of a run started under settings that have since changed, or before a release,
+            // is dropped: caching it would hand the wrong filter to later process calls. It is not
+            // recycled, since a run may hand back its input unchanged.
+            if (runGeneration != generation)
+                return;
+            processing = false;
             // Keeping the output lets later process calls reuse it until a setter clears it.
             resultBitmap = result;
             callback.onBitmap(resultBitmap);
